On the account settings screen, a new password goes to the server as soon as the user accepts the password dialog. The server allows only a few password changes per day, yet the screen mentions that limit only once a request has been refused. Re-entering the current password is sent off like any real change.

Please tell the user about the daily limit and ask for confirmation before a password change is sent, and turn away a new password identical to the current one with a short message. The account deletion prompts should keep working as they do now.

The password row opens a ModifyEditDialog, and its isOk callback does one thing: it hands the typed value to viewModel.modifyUserPassword. Nothing stands between accepting the dialog and the request. That would be fine for an unlimited action, but dispatchError shows this one is rationed: code 100312 produces the toast "密码每天可修改3次". So the screen knows the rule, and tells the user about it only after the server has already said no.

Two needs follow from that. The user should hear about the limit while it can still influence the decision, which means before the request goes out. And a value equal to the current password should not go out at all, since it changes nothing and probably still counts towards the daily allowance. I can't tell from here how the server counts an identical password, but refusing it locally is sensible either way.

For the comparison I use UserCenter.getInstance().getUserInfo().getPassword(), the session's copy of the password. I write it as value.equals(...) with the typed text as the receiver, so a session that holds no password simply fails to match and the change proceeds to the confirmation. The user info itself is dereferenced directly, so the password change now expects a logged-in user at that point. That is a reasonable expectation on an account settings screen, and I state it in a comment.

For the confirmation, accountDestroy already has the right shape: a CommonAlert titled "提示" whose callback acts only when ok is true. I could build a second copy of that block for passwords, but the two would differ only in their text and in what happens on a positive answer. I prefer to pull the block into a small private method, confirmThenRun, that takes the content and a Runnable. The anonymous Runnable matches the anonymous listeners around it.

Another option would be to put the limit into the password dialog itself. The call here passes only the "MFP" key and a listener, so the wording probably lives inside ModifyEditDialog, and changing that could affect other screens. A separate question also gives the user a real chance to back out, which a line of hint text does not. Counting changes locally and blocking the fourth is worse still: the password may be changed from another device, and the device's day need not be the server's day. The server stays the only judge, and the screen only informs.

Take a current password of "abc123". If the user types "abc123" today, modifyUserPassword("abc123") is called straight away. With the new check the comparison is true, the toast "新密码不能与当前密码相同" appears and no view-model call is made. If the user types "abc124", today's code again calls the view model at once. The new code shows "密码每天可修改3次，确定要修改吗" and calls modifyUserPassword("abc124") only after a positive answer; a negative one leaves everything as it was.

The comparison is exact, so "Abc123" against "abc123" counts as a different password and goes on to the confirmation. An empty entry, if the dialog lets one through, is not judged here either: unless it happens to equal the stored password, it reaches the confirmation and then the view model, so any existing rule on it still applies. Whether ModifyEditDialog closes itself before calling isOk still has to be checked on a device. If it does not, the alert would sit on top of it, which is usable but less tidy.

The number 3 now matters in two messages, so I give it a name, PASSWORD_DAILY_LIMIT, and build both texts from it. The refusal toast still reads "密码每天可修改3次", character for character. The constant feeds wording only and enforces nothing, and its comment says so, because someone could otherwise take raising it for a way to allow more changes. The opening comment also needs a touch, as the password dialog's callback no longer leads directly to the view model in every case.

Account deletion must not shift. It still asks "您确定要注销此账号吗" under the title "提示", a positive answer still leads to checkPW, and cancelling still does nothing. The only difference is that checkPW is reached through the Runnable. CommonFragmentActivity creates this fragment with a plain no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down four things for the password path: an identical value makes no view-model call and shows the toast, a different value makes no call until the confirmation is answered, a positive answer makes exactly one call with the typed value, and a negative answer makes none. For deletion, one case for each answer is enough to show that the shared confirmation preserves its behaviour. The text for code 100312 deserves an assertion too, since it is now assembled rather than written out.

@@ -1,7 +1,9 @@
 /*
  * Runs the account settings screen: changing the password, changing the bound phone number and
- * deleting the account. Each click opens a dialog whose confirm callback calls a
- * ModifyInfoViewModel method. Results come back through the LiveData observers registered in
+ * deleting the account. Each click opens a dialog whose confirm callback leads to a
+ * ModifyInfoViewModel method. A new password equal to the current one is turned away, and any other
+ * is sent only after a second dialog has named the daily limit and the user has agreed.
+ * Results come back through the LiveData observers registered in
  * initData, which update the shared UserCenter session and show a toast. Deletion passes through
  * two dialogs, a confirmation and then a password check, before the view model is called. When it
  * succeeds, the user is logged out and the login screen opens. The phone dialog is kept in a field
@@ -30,6 +32,12 @@
 public class AccountCenterFragment extends BaseFragment<ModifyInfoViewModel, FragmentAccountCenterBinding> {
 
     /**
+     * Number of password changes per day that the messages on this screen name. It is used for
+     * wording only, the server does the counting and the refusing.
+     */
+    private static final int PASSWORD_DAILY_LIMIT = 3;
+
+    /**
      * Created on the first phone change and reused after that, so later clicks and the phoneCodeVM
      * observer work on the same dialog. It stays null until then.
      */
@@ -45,7 +53,7 @@
         // Two server codes get fixed messages, one for the daily limit on password changes and one
         // for requesting codes too often. Any other code shows the server's own message.
         if(baseResponse.getCode() == 100312){
-            ToastUtil.showToast("密码每天可修改3次");
+            ToastUtil.showToast("密码每天可修改" + PASSWORD_DAILY_LIMIT + "次");
         }else if(baseResponse.getCode() == 100313){
             ToastUtil.showToast("验证码获取频繁");
         }else {
@@ -122,8 +130,20 @@
                 .createDialog()
                 .setContent("MFP",new ModifyEditDialog.IsOkListener() {
                     @Override
-                    public void isOk(String value) {
-                        viewModel.modifyUserPassword(value);
+                    public void isOk(final String value) {
+                        // An unchanged password is not worth one of the daily changes, so it never
+                        // reaches the view model. getUserInfo() is dereferenced directly, so this
+                        // expects a logged-in user.
+                        if(value.equals(UserCenter.getInstance().getUserInfo().getPassword())){
+                            ToastUtil.showToast("新密码不能与当前密码相同");
+                            return;
+                        }
+                        confirmThenRun("密码每天可修改" + PASSWORD_DAILY_LIMIT + "次，确定要修改吗", new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.modifyUserPassword(value);
+                            }
+                        });
                     }
                 })
                 .show();
@@ -151,15 +171,27 @@
     }
 
     private void accountDestroy() {
+        confirmThenRun("您确定要注销此账号吗", new Runnable() {
+            @Override
+            public void run() {
+                // Agreeing only moves on to the password check.
+                checkPW();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given text and runs the action if the user agrees.
+     */
+    private void confirmThenRun(String content, final Runnable action) {
         new CommonAlert(getActivity())
                 .createDialog()
-                .setListener("提示", "您确定要注销此账号吗", new CommonAlert.IsOkListener() {
+                .setListener("提示", content, new CommonAlert.IsOkListener() {
                     @Override
                     public void isOk(boolean ok) {
-                        // Cancelling does nothing, and only a positive answer moves on to the
-                        // password check.
+                        // Cancelling does nothing, and only a positive answer runs the action.
                         if(ok){
-                            checkPW();
+                            action.run();
                         }
                     }
                 }).show();
